Once a format has been sent, the reader keeps it forever, even across reset. A caller that resets for a new stream whose parameter sets differ, such as a new resolution, cannot get a fresh format built. An opt-in way to rebuild the format after reset is wanted.

Today formatSet is set once the three parameter buffers first complete and a format has gone to the track output. After that, the three parameter buffers are no longer reset or fed, and its comment says reset does not clear it. reset does clear those three buffers, but with formatSet still true nothing refills them. So any VPS/SPS/PPS arriving after a reset are ignored. If the reset marks a switch to a stream coded at, say, 1280x720 after one at 1920x1080, the track keeps announcing 1920x1080. That suits a plain seek within one stream, which is probably why it is the behaviour today. It is wrong when the stream itself changes.

I want this to be a caller's choice rather than a change to reset for everyone. Existing callers that reset on seek rely on the format surviving, and samples flowing straight away. A public boolean, off by default, that makes reset also clear formatSet fits the file's style of plain public fields. It needs no new call path. The alternative is to clear formatSet unconditionally in reset. That would alter behaviour every caller sees today, so I reject it. A separate method to force a rebuild is also possible, but it would only duplicate what reset already does to the buffers.

With the option on, the next NAL units again reach the vps, sps and ppsBuffer reset and append calls. Once all three complete, flushPending builds a new format with the new width and height. It calls trackOutput.format again and binds the sink to the new track id. Until then, flushSample is gated on formatSet in both flushPending and processNal, so samples between the reset and the new parameter sets are not flushed. I document that in the field comment. I also mend the comment on formatSet, which would otherwise be false. With the option off, reset leaves formatSet exactly as today.

A test should run one stream through until a format is sent, then set the option, call reset, and feed a second stream with different parameter sets. It should expect a second format with the new dimensions. The same sequence with the option off should produce only the first format.

@@ -24,9 +24,15 @@
     public NalBuffer privateBuffer;
     /**
      * Set once the format has been sent; after that the three parameter buffers stop receiving
-     * data, and reset does not clear it.
+     * data. reset clears it only when rebuildFormatOnReset is set.
      */
     public boolean formatSet;
+    /**
+     * When set, reset also clears formatSet, so the parameter buffers collect again and the next
+     * complete set of the three builds and sends a fresh format. Samples are not flushed until
+     * that format arrives. Off by default, which keeps the format across resets.
+     */
+    public boolean rebuildFormatOnReset;
     public TsOutput output;
     /**
      * Carries partial start-code matches across consume calls; reset clears it.
@@ -136,6 +142,11 @@
         this.ppsBuffer.clear();
         this.audioBuffer.clear();
         this.privateBuffer.clear();
+        // Optionally forget the sent format so that parameter sets after the reset produce a new
+        // one.
+        if (this.rebuildFormatOnReset) {
+            this.formatSet = false;
+        }
         this.output.sink.skip(0);
         ScanState scanState = this.state;
         // state is null until initialize has run.
